The shoot-point grid handles answers the same way whether they come from a pull-to-refresh or from loading the next page, and that causes several problems.

When a next page comes back empty, the list stays on screen, the "no shoot points yet" text is laid over it, and load-more stays on. When a refresh comes back empty, the old items stay visible under that text. When the first load fails, the screen is left blank with no way to try again.

Wanted:
- An empty next page simply ends paging and leaves the list alone.
- An empty refresh clears the screen.
- When nothing is shown, the tips text can be tapped to reload, and a failure says so.
- A refresh also recalculates the grid's column count.

Today reload() and loadMore() make the same presenter call. The only difference is the boolean flag, and once that call has gone out, the fragment forgets which kind it sent. Every answer lands in onUserShootPoint, which first overwrites this.entity with whatever arrived. It then branches only on whether the new data is non-empty. The fragment therefore cannot tell "there is no next page" apart from "this user has no shoot points", even though the two situations need opposite reactions.

Take a list of 10 items with a total of 25, where the user scrolls to the footer and the next page comes back empty. Under the present lines, this.entity becomes the empty result and the else branch stops the spinner and shows tvTips. That branch leaves swipeRefresh's visibility and the footer untouched, as its own comment says. The 10 items stay on screen with "这个用户还没发表摄点" laid over them, and the footer keeps load-more enabled. There is a second effect: onResume asks for the first page again whenever entity is null or empty, so returning to the screen later reloads everything even though items are showing.

The refresh case has the opposite problem. If 10 items are showing and a pull-to-refresh comes back empty, the same else branch runs. It shows the tips but leaves swipeRefresh visible with the stale 10 items still in the adapter. The screen then claims the user has no shoot points while still listing them.

Failure has a gap as well. onFailure stops the dialog, the spinner and the footer, then shows a toast. If nothing was ever loaded, the toast disappears and the user is left looking at whatever the layout shows by default. Nothing on screen offers a retry, and pull-to-refresh only helps if the user guesses to try it.

The span count is the last issue. It is computed from ModeMapper once, on the first non-empty result, and never again. The existing comment states this outright. A later refresh that brings back a very different number of items keeps the first result's column count, even though resolveType takes the item count precisely so the grid can suit it.

The root of all of this is that the answer handler lacks the request kind. I want both public hooks to go through one private requestPage(boolean more). It records the kind in a lastRequestWasMore field and then makes the presenter call with the same flag as before. reload() and loadMore() keep their names, their package visibility and their final modifier, because the refresh and load-more listeners call them by those names. onResume routes its first-page request through requestPage(false) as well, so the recorded kind is right for the initial load too.

I considered making onRequestStart the place that records state, since the view interface already has it and it is empty here. However, I cannot be sure when or whether the presenter calls it, and it carries no information about the kind of request. Recording the kind at the point where the fragment itself sends the request is the one place I fully control.

I also considered a flag that blocks a second request while one is in flight. If the presenter ever drops an answer, for example while the fragment is paused, such a flag could stay set and silently disable refreshing forever. I therefore only record the kind of the latest request. The accepted cost is a race: if a load-more is overtaken by a refresh, the late load-more answer is handled as a refresh. In practice the worst outcome is a recalculated column count or an extra clear of the screen, never a crash.

With the kind known, onUserShootPoint starts by stopping the spinner, which every path did anyway. If the answer belongs to a load-more, carries no data, and a non-empty list is already loaded, it resets the footer, turns footer and load-more off, and returns. this.entity is not overwritten. In the 10-of-25 example, the 10 items stay, no tips text appears, paging stops, and onResume no longer treats the screen as empty. If nothing was loaded before, the empty load-more falls through to the normal empty handling, which is the right thing to show.

For a first load or refresh that comes back empty, the list is hidden by setting swipeRefresh to GONE and tvTips is shown. Stale items therefore no longer sit under the text. Hiding swipeRefresh removes pull-to-refresh from that state, so the tips text must itself become the way to reload. I make tvTips clickable: a tap switches the text to a loading message and calls reload(). A reloadingFromTips field ignores further taps until an answer or a failure arrives, and both callbacks clear it. The empty text gains a hint, "这个用户还没发表摄点，点击刷新". Every answer that gets past the early return resets the text to that empty message, so a loading or retry message never sticks. When data arrives, the existing lines hide tvTips and set swipeRefresh back to VISIBLE, with the new items set into the adapter.

onFailure keeps its existing order: dismiss the dialog, stop the spinner, reset the footer, then show the toast. Between the footer reset and the toast it now checks whether any data is loaded, using the same entity-null-or-empty test that onResume uses. If none is, it hides swipeRefresh and shows tvTips with "加载失败，点击重试", and a tap goes through the same reload path. If a list is showing, a failed refresh or load-more leaves it as it is, which matches the present behaviour in that case.

For the grid, spanCount is now computed on every non-empty answer. It is applied in one of two ways. When layoutManager is null, the layout manager and adapter are created and attached exactly as before. Otherwise, only for a first-page answer and only when the value differs, it goes through GridLayoutManager.setSpanCount. A load-more keeps the current columns, so the grid does not change shape under the user's finger while paging. The comment above that block currently says the span count "is not changed by later results", and I rewrite it to describe the new rule. The footer logic that compares total with data.size() and the final setItems call stay exactly as they are.

Tests should pin down four behaviours. First, an empty load-more answer after a non-empty list leaves entity, the adapter items and tvTips untouched and turns footer and load-more off. Second, an empty refresh hides swipeRefresh and shows the empty text. Third, a failure with no data shows the retry text, and a tap then reaches the presenter with the flag false exactly once, however many times the user taps before an answer arrives. Fourth, a refresh whose item count maps to a different ModeMapper value changes the layout manager's span count, while a load-more does not. The presenter and adapter contract stays the same.

@@ -48,6 +48,16 @@
 	OtherUserShootPointEntity entity;
 	GridLayoutManager layoutManager;
 
+	private static final String TIPS_EMPTY = "这个用户还没发表摄点，点击刷新";
+	private static final String TIPS_RETRY = "加载失败，点击重试";
+	private static final String TIPS_LOADING = "正在加载…";
+
+	// The kind of the request sent most recently: true for load-more, false for a first load or
+	// refresh. Its answer is handled by this kind, so a load-more never hides what is shown.
+	private boolean lastRequestWasMore;
+	// Set while a reload started from the tips text is running, so repeated taps send no more.
+	private boolean reloadingFromTips;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,20 @@
 
 	private void initViews(){
 
-		tvTips.setText("这个用户还没发表摄点");
+		tvTips.setText(TIPS_EMPTY);
+		// The tips text is shown only when nothing is on screen, so tapping it asks for the first
+		// page again, whether the last answer was empty or failed.
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( reloadingFromTips ){
+					return;
+				}
+				reloadingFromTips = true;
+				tvTips.setText(TIPS_LOADING);
+				reload();
+			}
+		});
 
 		// This screen does not use the layout's filter bar, so it is hidden.
 		rlBar.setVisibility(View.GONE);
@@ -91,12 +114,18 @@
 	}
 
 	/* package */ final void reload(){
-		// Passes false, while loadMore passes true. Otherwise the two calls are identical.
-		presenter.getOtherUserWriting(userId, token, false);
+		requestPage(false);
 	}
 
 	/* package */ final void loadMore(){
-		presenter.getOtherUserWriting(userId, token, true);
+		requestPage(true);
+	}
+
+	// Every request goes through here so that its answer can be handled according to its kind.
+	// false asks for the first page again (first load and refresh), true asks for the next page.
+	private void requestPage(boolean more){
+		lastRequestWasMore = more;
+		presenter.getOtherUserWriting(userId, token, more);
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 		// Requests data only when nothing is loaded, so coming back to the screen keeps the
 		// current list instead of fetching it again.
 		if( entity == null || entity.data.size() <= 0 ) {
-			presenter.getOtherUserWriting(userId, token, false);
+			requestPage(false);
 		}
 	}
 
@@ -125,20 +154,34 @@
 
 	@Override
 	public void onUserShootPoint(OtherUserShootPointEntity entity) {
+		reloadingFromTips = false;
+		boolean more = lastRequestWasMore;
+		boolean hasData = entity != null && entity.data.size() > 0;
+		swipeRefresh.setRefreshing(false);
+		if( more && !hasData && this.entity != null && this.entity.data.size() > 0 ){
+			// An empty next page means there is nothing more to load. The list on screen and the
+			// loaded entity stay as they are; only the footer and load-more are switched off.
+			adapter.resetFooter();
+			adapter.setHasFooter(false);
+			adapter.setFooterLoadMoreEnabled(false);
+			return;
+		}
 		this.entity = entity;
-		if( this.entity != null && this.entity.data.size() > 0 ){
+		tvTips.setText(TIPS_EMPTY);
+		if( hasData ){
 			tvTips.setVisibility(View.GONE);
 			swipeRefresh.setVisibility(View.VISIBLE);
-			// The layout manager and adapter are set only on the first non-empty result. The span
-			// count comes from ModeMapper using that result's item count and is not changed by
-			// later results.
+			// The layout manager and adapter are set on the first non-empty result. After that, a
+			// first load or refresh works the span count out again from ModeMapper with the new
+			// item count, while a load-more keeps the current one so the grid does not jump.
+			int spanCount = ModeMapper.resolveType(this.entity.data.size());
 			if( layoutManager == null ){
-				int spanCount = ModeMapper.resolveType(this.entity.data.size());
 				layoutManager = new GridLayoutManager(activity, spanCount);
 				rvList.setLayoutManager(layoutManager);
 				rvList.setAdapter(adapter);
+			}else if( !more && layoutManager.getSpanCount() != spanCount ){
+				layoutManager.setSpanCount(spanCount);
 			}
-			swipeRefresh.setRefreshing(false);
 			adapter.resetFooter();
 			// The footer and load-more stay on while the reported total is larger than the loaded
 			// count. For example, a total of 25 with 10 items shows the footer, and a total of 10
@@ -152,9 +195,9 @@
 			}
 			adapter.setItems(this.entity.data);
 		}else{
-			// A null or empty result stops the spinner and shows the tips text, but it leaves
-			// swipeRefresh's visibility as it was.
-			swipeRefresh.setRefreshing(false);
+			// A first load or refresh that returns nothing hides the list, so items from an earlier
+			// result are not left on screen under the tips text. Tapping the tips reloads.
+			swipeRefresh.setVisibility(View.GONE);
 			tvTips.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,9 +206,17 @@
 	public void onFailure(Throwable e) {
 		// Stops the dialog, the spinner and the footer before showing the error, so no progress
 		// indicator is left running.
+		reloadingFromTips = false;
 		loadingDialog.dismiss();
 		swipeRefresh.setRefreshing(false);
 		adapter.resetFooter();
+		// With nothing loaded, the tips text offers a retry instead of leaving an empty screen. A
+		// failed refresh or load-more over a shown list keeps that list as it is.
+		if( entity == null || entity.data.size() <= 0 ){
+			swipeRefresh.setVisibility(View.GONE);
+			tvTips.setText(TIPS_RETRY);
+			tvTips.setVisibility(View.VISIBLE);
+		}
 		ToastUtil.showError(activity, e.getMessage());
 	}
 }
